The third-party login entry on the register page is fragile. Every tap starts another system-info request, so impatient users can end up with several browser windows. A failed request says nothing at all, because the failure callback is empty. A missing URL, or a phone with no browser, is also swallowed silently. A result that arrives after the user has left the register page still opens a browser over whatever is showing by then.

The entry should work like the register button. It should run one request at a time and tell the user when something goes wrong, using the same network messages the register flow uses. It should quietly drop results for requests the page is no longer waiting on.

Today, tapping `thirdLoginLayout` builds a `SysInfoRequest`, wraps it in a `GetSystemInfoTask` with this layout as its presenter, stores it in `loginTask` and starts it. Nothing checks whether a task is already running, so two quick taps start two requests. Each successful result reaches `onModelSuccesses`, and each one fires its own VIEW intent. Nothing stops the user from tapping again either, because the entry looks exactly the same while the request is running.

The result side is just as loose. `onModelSuccesses` checks the class name, casts, parses `data.getUrl()` and calls `startActivity`, all inside a try block whose catch does nothing. A null URL makes `Uri.parse` throw, and the user sees nothing. An empty URL, or a device with no browser, makes `startActivity` throw, with the same silent result. `onModelFail` has an empty body, so a timeout or a dead network produces no feedback at all. The user taps, waits, and nothing ever happens.

There is also a lifetime problem. `closePage` detaches the register presenter and switches the dialog back to password login, and `cancelRequest` cancels the presenter's register task. Neither of them touches the system-info task. If the user taps the entry and then goes back, the late result still launches a browser on top of the login page, or on top of the game if the dialog has since closed.

My plan is to treat the system-info request as something the page owns. A single boolean, `systemInfoPending`, will be true from the moment a request starts until its result is handled or the page is left. A tap while it is true does nothing beyond a debug log. Both result callbacks first go through one small step. If nothing is pending, the result is dropped. Otherwise the flag is cleared and the result is handled. Leaving the page clears the flag without waiting for any result. This happens in `closePage`, in `cancelRequest`, and in the login-success branch of `onResult`, where the dialog probably goes away.

I considered actually cancelling the task, but the only cancel this file uses is the presenter's `cancelTask(int)`. Nothing here shows that `RequestTask` can be stopped, and I don't want to rely on an API I haven't seen. Forgetting the request gives the user the same result, because nothing opens. It also needs nothing from the request layer.

I also thought about a generation counter to tell an old request from a new one, since the callbacks carry no task identity. The flag handles the cases that matter well enough. Suppose the user leaves while a request runs, comes back, and does not tap. The old result finds the flag cleared and is dropped. Suppose the user comes back and taps again. Whichever result arrives first is taken as the answer to that tap, and the other is dropped because the flag is already clear. It is the same system info either way, and exactly one browser opens per accepted tap, which is the behaviour I care about.

For visible feedback I disable `thirdLoginLayout` while a request is pending and enable it again when the request finishes or is abandoned. A disabled view does not deliver clicks to its listener, so this also stops most repeat taps before they reach `onClick`. The flag check stays in place as the real guarantee.

`initViews` runs on every show and gets a fresh view from `setContentView`, which is enabled by default. So after binding the listener I set the enabled state from `systemInfoPending`. The enable and disable calls go through a helper that checks the field for null, because `cancelRequest` might run before the views were ever bound.

The error messages should match the register flow, so the toast logic in `onResult(int, Error)` moves into a private `showErrorToast(Error)`. Both `onResult` and `onModelFail` call it. The `-1010` and `-1002` handling and its comment move across unchanged. A code of `-1010` with an empty message still shows "网络无法连接，请检查网络". A code of `-1010` with a message still shows "网络异常，HTTP-Code:" followed by the message. `-1002` still only logs. I'm assuming `GetSystemInfoTask` reports failures through `onModelFail`, since that is what the interface suggests. That still has to be checked. If the task failed some other way, the flag would stay set until the page is left, which blocks retries only for that showing.

On success I separate the expected failure cases from the unexpected ones. A null or empty URL gets a toast saying the login address could not be fetched, instead of an exception being swallowed. An `ActivityNotFoundException` from `startActivity` gets a toast saying no browser was found, which needs the `android.content.ActivityNotFoundException` import. If `hostActivity.isFinishing()` is true, I skip the launch and log a warning. Anything else, such as a response of the wrong type or a null response, is still caught, but it is now logged with `LogUtil.warn` and shows the same address-failure toast. I'm also changing the class-name test to `"GetSystemInfoResponseData".equals(classname)`, so a null class name is just ignored instead of relying on the catch. The two toasts that share text use a private constant.

Some things stay as they are. `isViewAttached` still returns false, and `attachView`, `detachView`, `cancelTask` and `onModelSuccess` stay empty. The register and guest-login paths don't change, apart from where the error toast lives and the extra abandon call before `hostView.onLoginSuccess`. `cancelRequest` still cancels only `REQUEST_REGISTER` on the presenter. I'm extending its comment to say that the system-info request is forgotten rather than cancelled. The old comment in `onModelSuccesses` says failures are caught and nothing is shown, which will no longer be true, so I'm replacing it.

Here is a concrete example of the change. Say the user taps twice and the server returns a URL of "". Today two tasks run. Each result parses the empty string and tries to start a VIEW intent, each attempt throws or opens nothing useful, and the catch block hides all of it. With the change, the second tap is ignored because the entry is disabled and the flag is set. The first result clears the flag, re-enables the entry and shows "获取登录地址失败，请稍后重试".

Now say the request fails with code `-1010` and an empty message. Today `onModelFail` does nothing. Afterwards the user sees "网络无法连接，请检查网络", just as the register button would show, and can tap again.

Tests should pin down several things. Two clicks start only one task. A success after `closePage` or `cancelRequest` starts no activity. A failure while pending shows the same texts as `onResult` for `-1010`, `-1002` and other codes. An empty or null URL shows the address toast. A missing browser shows the browser toast. After `initViews` runs again with a request still pending, the entry stays disabled until that request finishes.

@@ -1,6 +1,7 @@
 package com.dorvolin.sdk.findpwd;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -40,6 +41,8 @@
 	public static final int REQUEST_REGISTER = 0x01;
 	public static final int REQUEST_GUEST_LOGIN = 0x02;
 
+	private static final String THIRD_LOGIN_URL_ERROR = "获取登录地址失败，请稍后重试";
+
 	private AccountRegisterPresenter registerPresenter;
 
 	private int layoutId;
@@ -65,6 +68,10 @@
 	private ImageView termUncheckedIv;
 
 	private RequestTask loginTask;
+	// True from the moment a system-info request starts until its result is handled or the page is
+	// left. A result that arrives while this is false belongs to a request nobody waits for any
+	// more, and is dropped instead of opening a browser over whatever is on screen now.
+	private boolean systemInfoPending;
 	private RelativeLayout thirdLoginLayout;
 
 	private String lastFocusedField;
@@ -148,6 +155,8 @@
 		termCheckedIv.setOnClickListener(this);
 		termUncheckedIv.setOnClickListener(this);
 		thirdLoginLayout.setOnClickListener(this);
+		// The view is new on every show, so carry over the state of a request still running.
+		setThirdLoginEnabled(!systemInfoPending);
 		backView.setOnClickListener(this);
 
 
@@ -165,6 +174,14 @@
 
 	@Override
 	public void onResult(int requestId, Error error) {
+		showErrorToast(error);
+	}
+
+	/**
+	 * Shared by the register/guest-login results and the system-info failure, so both report the
+	 * same texts.
+	 */
+	private void showErrorToast(Error error) {
 		// -1010 with an empty message means no connection; otherwise the message carries the HTTP
 		// code. -1002 is a user cancel and shows no toast.
 		if (-1010 == error.getCode()) {
@@ -186,6 +203,7 @@
 		// Both register and guest login end here, so both responses must be LoginResponseData or
 		// the cast throws.
 		registerPresenter.detachView(this);
+		abandonSystemInfoRequest();
 		hostView.onLoginSuccess((LoginResponseData) response);
 	}
 
@@ -203,13 +221,81 @@
 		} else if (termCheckedIv == view || termUncheckedIv == view) {
 			toggleTermCheck();
 		}else if(thirdLoginLayout == view){
-			// The result comes back to onModelSuccesses, which opens the returned URL.
-			SysInfoRequest request = new SysInfoRequest(activity);
-			loginTask = new GetSystemInfoTask(this, request);
-			loginTask.start();
+			requestThirdLoginUrl();
 		}else if(backView == view){
 			closePage();
 			EventTracker.trackEvent(hostActivity,"普通账号注册_后退");
+		}
+	}
+
+	/**
+	 * Asks the server for the third-party login page. Only one request runs at a time: taps that
+	 * arrive while one is pending are ignored, and the entry is disabled until the result is in.
+	 */
+	private void requestThirdLoginUrl() {
+		if (systemInfoPending) {
+			LogUtil.debug("system info request already running, ignore the click");
+			return;
+		}
+		systemInfoPending = true;
+		setThirdLoginEnabled(false);
+		// The result comes back to onModelSuccesses, which opens the returned URL, or to
+		// onModelFail.
+		SysInfoRequest request = new SysInfoRequest(activity);
+		loginTask = new GetSystemInfoTask(this, request);
+		loginTask.start();
+	}
+
+	/**
+	 * Forgets the running system-info request, if any, so its late result is dropped. Called
+	 * whenever the page is left.
+	 */
+	private void abandonSystemInfoRequest() {
+		if (systemInfoPending) {
+			LogUtil.debug("leave the register page, drop the pending system info request");
+		}
+		systemInfoPending = false;
+		loginTask = null;
+		setThirdLoginEnabled(true);
+	}
+
+	/**
+	 * Takes the result of the pending system-info request. Returns false when no request is
+	 * waiting, in which case the caller drops the result.
+	 */
+	private boolean finishSystemInfoRequest() {
+		if (!systemInfoPending) {
+			LogUtil.warn("system info result arrived after the page was left, ignore it");
+			return false;
+		}
+		systemInfoPending = false;
+		loginTask = null;
+		setThirdLoginEnabled(true);
+		return true;
+	}
+
+	private void setThirdLoginEnabled(boolean enabled) {
+		// cancelRequest may run before the views were ever bound.
+		if (null != thirdLoginLayout) {
+			thirdLoginLayout.setEnabled(enabled);
+		}
+	}
+
+	private void openThirdLoginUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			ToastUtil.showToast(context, THIRD_LOGIN_URL_ERROR);
+			return;
+		}
+		if (hostActivity.isFinishing()) {
+			LogUtil.warn("host activity is finishing, skip opening the third login page");
+			return;
+		}
+		Intent intent = new Intent("android.intent.action.VIEW");
+		intent.setData(Uri.parse(url));
+		try {
+			hostActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showToast(context, "未找到可以打开链接的浏览器");
 		}
 	}
 
@@ -254,6 +340,7 @@
 
 	private void closePage() {
 		registerPresenter.detachView(this);
+		abandonSystemInfoRequest();
 		// The account text is kept in this instance so restoreInput can refill it when the page is
 		// shown again.
 		saveAccountInput();
@@ -360,24 +447,29 @@
 
 	@Override
 	protected void cancelRequest() {
-		// Only the task tagged REQUEST_REGISTER is cancelled here.
+		// Only the task tagged REQUEST_REGISTER is cancelled here. The system-info request is not
+		// cancelled but forgotten, so its result is dropped when it arrives.
 		registerPresenter.cancelTask(REQUEST_REGISTER);
+		abandonSystemInfoRequest();
 
 	}
 
 	@Override
 	public void onModelSuccesses(BaseResponse baseResponse, String classname) {
+		// Only the system-info response is handled, and only while its request is still awaited.
+		if (!"GetSystemInfoResponseData".equals(classname)) {
+			return;
+		}
+		if (!finishSystemInfoRequest()) {
+			return;
+		}
 		try {
-			// Only the system-info response is handled. An exception from parsing the URL or
-			// starting the activity is caught, and nothing is shown.
-			if (classname.equals("GetSystemInfoResponseData")) {
-				SystemInfoResponseData data = (SystemInfoResponseData) baseResponse;
-				Intent intent = new Intent("android.intent.action.VIEW");
-				intent.setData(Uri.parse(data.getUrl()));
-				hostActivity.startActivity(intent);
-			}
+			SystemInfoResponseData data = (SystemInfoResponseData) baseResponse;
+			openThirdLoginUrl(data.getUrl());
 		} catch (Exception e) {
-
+			// Unexpected response type or an unusable url; tell the user instead of doing nothing.
+			LogUtil.warn("open third login page failed: " + e);
+			ToastUtil.showToast(context, THIRD_LOGIN_URL_ERROR);
 		}
 	}
 
@@ -388,7 +480,12 @@
 
 	@Override
 	public void onModelFail(Error error) {
-
+		// The system-info request is the only task reporting here, and its failure only matters
+		// while it is still awaited.
+		if (!finishSystemInfoRequest()) {
+			return;
+		}
+		showErrorToast(error);
 	}
 
 	@Override
